Each category carries a weight (9, 3, 6, 1 and 3 for the five real categories, 0 for NONE), but nothing turns those weights into a choice. Code that wants a category drawn in proportion to its weight has to rebuild the six-entry list itself, sum the weights and walk the running total. Each hand-written copy of that is a chance to get the slot order or the boundary wrong. Category should offer a weighted pick from a roll, plus the total those rolls should range over. Rolls outside that range should fall back to NONE, as the existing lookups already do.

Today the class knows how to go from a number to a category, through fromValue and fromCode, and how to read a weight back, through getWeight, getWeightCopy and weightOf. Other code in the program reads a category with fromCode and then takes its weight with weightOf, so the weights clearly matter at runtime. Still, the class offers nothing that uses the weights across categories. There is no total, and no way to map a number in that total back to the category it lands on.

The weights are stored multiplied by 1196616393 in the constructor and read back through -620540039. The getWeightCopy comment says all three readers go through that one read multiplier. Anything that sums or compares weights must therefore go through getWeight and never touch the weight field directly. A caller outside the class that reads the field would get a scrambled number, so the weighting logic belongs inside Category, next to the multipliers.

The slot order is also written out twice today, as the literal array in fromValue and again in fromCode. A weighted pick walks the same six entries, and a third copy of that literal would drift sooner or later. So I first give the class one place that yields the categories in slot order: a static values() that returns a fresh array of NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH. Both lookups then pass values() to SceneBuilder.findBySlot with the same value or code and the same -951561273 key as before.

Returning a fresh array on every call keeps allocation and behaviour exactly as they are now, because each lookup already built its own array. I would rather not hold a shared static array. findBySlot probably only reads what it is given, but I have not checked that. A fresh copy also means a caller of values() can sort or overwrite its copy without disturbing anyone. The fromValue comment about building the array in the same order as fromCode needs rewording so it says both take their slot order from values().

Next comes totalWeight(). It sums getWeight() over values(). NONE was built with weight 0, so it contributes nothing. With the constants as they stand, the total is 9 + 3 + 6 + 1 + 3, which is 22. The sum is recomputed on each call rather than kept in a static field. That avoids any question of initialisation order, since a static field initialiser that ran before the constants were assigned would see nulls.

The main addition is pickByWeight(int roll). It walks values() in slot order and keeps a running sum of getWeight(). It returns the first category for which the roll is strictly below the running sum. Categories with weight zero or less are skipped, so NONE can never be chosen by a valid roll even though it sits in slot 0. The roll is taken from the caller rather than drawn inside the method. That keeps Category free of any random source and lets whatever seeded generator the caller already uses decide the outcome. It also makes the mapping deterministic, so a test can pin it down.

Here are the boundaries with the current weights. Roll 0 lands in FIRST, because the running sum is 9 after FIRST. Roll 8 is still FIRST and roll 9 is SECOND, whose running sum is 12. Rolls 12 to 17 give THIRD, roll 18 alone gives FOURTH, and rolls 19, 20 and 21 give FIFTH. Roll 22 is at the total and matches nothing, so it falls through to NONE. So does any negative roll, which the method rejects before walking. Today none of these inputs has any meaning, because no such method exists. The existing paths behave the same as before. For example, fromCode(3) still hands the six categories, in the same order, to findBySlot with 3 and -951561273, and a miss still becomes NONE.

Falling back to NONE on an out-of-range roll, rather than throwing, follows the class's own convention. The fromValue comment says an unmatched value yields NONE so that callers never need a null check. A weighted pick that threw or returned null would be the odd one out. Callers who want to catch a bad roll can compare the result with NONE, just as they can after fromCode.

I considered another shape: pick by comparing the roll against each category's own weight, without a running sum. That would not give proportional odds, and it would make the result depend on which weights happen to be larger. The running sum over a fixed slot order is the standard, predictable way to do it. It also means that changing one constant's weight shifts only the ranges of that category and the ones after it.

Nothing else in the class changes. The Indexed accessors still derive from rank, weightOf and getWeightCopy keep their multipliers, and the constructor and constants keep their values, so stored data and protocol values are unaffected. The class header comment gains a sentence describing the weighted pick. Its statements about the lookups sharing one six-entry array and falling back to NONE remain true.

A test should check that totalWeight() equals the sum of getWeight() over FIRST to FIFTH, which is 22 today. It should check each boundary listed above: 0, 8 and 9, 11 and 12, 17 and 18, 18 and 19, 21 and 22, plus -1. It should also check that no roll in 0 to 21 ever returns NONE. Finally it should confirm that fromValue and fromCode return the same constants as before for 0 to 5 and return NONE for a value outside that range.

@@ -3,7 +3,8 @@
  * built and multiplied by other constants when read back. fromValue and fromCode look a slot up
  * with SceneBuilder.findBySlot over the same six-entry array, and fall back to NONE when nothing
  * matches. The Indexed accessors all return one rank-derived number, so width, height, position
- * and value never differ for a category.
+ * and value never differ for a category. pickByWeight maps a roll from 0 up to but not including
+ * totalWeight() onto a category in proportion to its weight, walking the same slot order.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
    final int code;
    final int weight;
 
+   /**
+    * Returns the six categories in slot order, NONE first. Each call builds a fresh array, so
+    * callers may reorder or overwrite it freely.
+    */
+   static Category[] values() {
+      return new Category[]{NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH};
+   }
+
    static Category fromValue(int value) {
-      // Builds the array in the same order and uses the same lookup key as fromCode, so equal
+      // Takes its slot order from values() and uses the same lookup key as fromCode, so equal
       // inputs select the same constant.
-      Category category = (Category) SceneBuilder.findBySlot(new Category[]{NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH}, value, -951561273);
+      Category category = (Category) SceneBuilder.findBySlot(values(), value, -951561273);
       if (category == null) {
          // An unmatched value yields NONE rather than null, so callers never need a null check.
          category = NONE;
@@ -54,6 +63,20 @@
 
    int getWeight() {
       return -620540039 * this.weight;
+   }
+
+   /**
+    * Sums the weight of every category as read through getWeight. NONE carries weight 0 and so
+    * never adds to the total.
+    */
+   static int totalWeight() {
+      int total = 0;
+      Category[] categories = values();
+      for (int i = 0; i < categories.length; i++) {
+         total += categories[i].getWeight();
+      }
+
+      return total;
    }
 
    @Override
@@ -81,7 +104,7 @@
    }
 
    static Category fromCode(int code) {
-      Category category = (Category) SceneBuilder.findBySlot(new Category[]{NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH}, code, -951561273);
+      Category category = (Category) SceneBuilder.findBySlot(values(), code, -951561273);
       if (category == null) {
          category = NONE;
       }
@@ -97,4 +120,34 @@
          throw FriendsManager.wrapException(e, "sr.af(" + ')');
       }
    }
+
+   /**
+    * Maps a roll onto a category in proportion to its weight. Rolls from 0 up to but not
+    * including totalWeight() select a category by walking the slots in order and stopping at the
+    * first whose running weight exceeds the roll. A negative roll, or one at or past the total,
+    * yields NONE, matching the fallback of fromValue and fromCode.
+    */
+   static Category pickByWeight(int roll) {
+      if (roll < 0) {
+         return NONE;
+      }
+
+      int running = 0;
+      Category[] categories = values();
+      for (int i = 0; i < categories.length; i++) {
+         Category category = categories[i];
+         int weight = category.getWeight();
+         if (weight <= 0) {
+            // Weightless slots such as NONE can never be chosen by a valid roll.
+            continue;
+         }
+
+         running += weight;
+         if (roll < running) {
+            return category;
+         }
+      }
+
+      return NONE;
+   }
 }
